The box-office screen keeps its loading animation up until the browser reports that the page has loaded. If the page never loads, for example because there is no network or the site hangs, the animation stays on screen indefinitely. Nothing tells the user that loading failed.

After a reasonable wait, the animation should stop and hide, and the heading should say that loading timed out. Switching back to the tab should retry with a fresh wait. The wait should be adjustable, and turning it off should give today's behaviour.

Each time this window is switched to, `窗口_超清$切换完毕` highlights tab 2 and calls `取影讯`. That method starts `加载动画1`, makes it visible and points `浏览框1` at the box-office page. The only thing that undoes this is `浏览框1$载入完毕`, which stops and hides the animation. Both the comment in `取影讯` and the file header say so: the animation stays visible until that event arrives. If the event never comes, the user is left looking at an endless spinner and a heading that still just says "影讯". Nothing says the load has failed.

The window already owns a clock that does nothing. `时钟1` is created in `$define` with `时钟周期(0)`, so it is switched off, and no handler is registered for it. I use it as the load timer instead of creating a new component. It already has the window as parent and is already part of the `创建完毕` sequence.

I considered an in-page fallback, such as loading a local error page into `浏览框1`. That would change what the browser shows and would need content the window does not have. I also considered making `EUI按钮1` or the heading into a retry control. The window already has a natural retry path, though. Tab 2 in `如意底部1$选项选择` calls `切换窗口_超清`, which leads back to `切换完毕` and therefore to `取影讯`. So the heading only needs to report the timeout, and the existing tab is the retry.

The plan has four parts. A public field `载入超时` holds the limit in milliseconds. It defaults to 15000 and is tagged `@SimpleDataElement` like the other fields, so it can be tuned. A value of 0 or less disables the timeout.

`取影讯` sets a `载入中` flag and resets the heading to the normal text. It switches the clock off and then, if the limit is positive, starts it with `载入超时`. After that it starts and shows the animation and navigates, exactly as now.

`浏览框1$载入完毕` switches the clock off, clears the flag, restores the heading and hides the animation.

A new handler `时钟1$周期事件` fires when the limit runs out. It switches the clock off first, because a 时钟 fires repeatedly rather than once. If the flag is still set, it clears the flag, stops and hides the animation, and changes the heading to a timeout text.

Stopping and hiding the animation now happens in two places. I move that pair into one small private method so the two steps cannot drift apart. The existing comment that 可视(false) is needed as well as 停止 moves with it.

The heading text "影讯" becomes a constant, `标题文字`, and the timeout text becomes `超时标题`. `$define` uses the constant for `d`'s initial title. The text users see at start-up is the same as before. It just no longer appears as three separate literals that must stay in step.

The handler needs to be registered. I add `registerEvent(this, "时钟1", "周期事件")` next to the other five registrations, following the component$event naming rule that the comment there describes. I also put a short comment on the `时钟1.时钟周期(0)` line in `$define` saying the clock stays off until `取影讯` starts it.

Two comments become false and need updating. The header says the animation is shown until the page reports it has loaded, and the comment in `取影讯` says only `浏览框1$载入完毕` hides it. Both now need to mention the timeout.

Restarting the clock in `取影讯` matters because a reload can start while an earlier timer is still counting. Suppose the user leaves via `EUI按钮1` mid-load and comes back five seconds later. Without a restart, the new load would inherit the remaining ten seconds of the old one and could time out early. Setting the period to 0 and then to `载入超时` gives each load its own full wait. When the limit is 0, the clock is simply left off.

The flag handles the ordering cases. If the page loads just as the clock fires, whichever runs second either finds the clock already off or finds `载入中` false, and does nothing harmful. If the page reports loaded after the timeout has already fired, `浏览框1$载入完毕` puts the heading back to `标题文字` and hides the already-hidden animation again. That is correct, because the page really did arrive.

One remaining case is when the user leaves the window while a load is in flight. The timer keeps running and may later fire on the hidden window. It then hides the animation and sets the timeout heading there, which is harmless. The next switch back calls `取影讯`, which restores the heading anyway. The window has no leave event that I could hook to cancel the timer earlier.

Here is a first example, a page that never loads with the default settings. Today, `加载动画1` is visible and running forever, and `d` reads "影讯". With the new lines, after 15000 ms the clock fires, `载入中` is true, the animation is stopped and hidden, and `d` reads "影讯（加载超时）". Tapping the 影讯 tab calls `取影讯` again. The heading goes back to "影讯", the animation shows, and a fresh 15000 ms wait begins.

A second example: `载入超时` set to 0 and a slow page. The clock is switched off in `取影讯` and never restarted. The animation stays until `浏览框1$载入完毕`, which is exactly the present behaviour, and the heading never changes.

A normal fast load looks the same as today to a caller. The animation is visible right after switching to the window and hidden once the page has loaded, well inside 15 seconds. The existing checks, that the animation is visible right after tapping 影讯 and is hidden again later, still hold. `EUI按钮1` and the tab switching are untouched.

A test should pin down four things. First, with a small `载入超时` and the browser kept from finishing, the animation becomes invisible and `d` shows the timeout heading. Second, a later `载入完毕` restores "影讯". Third, switching to the window again resets the heading and shows the animation. Fourth, with `载入超时` at 0 the animation stays visible past any delay until the load event arrives.

@@ -4,8 +4,10 @@
  * handlers and then calls 创建完毕 on the window and on each component. 窗口_超清$创建完毕 places the top
  * strip, the heading label d and the browser against the status bar, then fills the bottom bar
  * with four tabs. Each time the window is switched to, it selects tab 2 and loads a page into
- * 浏览框1, showing 加载动画1 until the page reports it has loaded. The tab handler and EUI按钮1 leave this
- * window through switch methods of u516cu7528u6a21u5757.
+ * 浏览框1, showing 加载动画1 until the page reports it has loaded or until 载入超时 milliseconds have passed
+ * without that report, in which case the heading d shows that loading timed out; switching to the
+ * window again retries. The tab handler and EUI按钮1 leave this window through switch methods of
+ * u516cu7528u6a21u5757.
  */
 package com.fenmevex.myapp;
 
@@ -83,6 +85,21 @@
     @SimpleDataElement
     public String 当前列表 = "";
 
+    /**
+     * Milliseconds 取影讯 waits for 浏览框1$载入完毕 before giving up on the page. When it runs out,
+     * 加载动画1 is stopped and hidden and d shows 超时标题 instead of 标题文字. 0 or less turns the
+     * limit off, so the animation then stays until the page reports it has loaded.
+     */
+    @SimpleDataElement
+    public int 载入超时 = 15000;
+    /** True from 取影讯 until the page has loaded or the limit has run out. */
+    @SimpleDataElement
+    public boolean 载入中 = false;
+
+    // Heading text of d while the page is loading or loaded, and after the limit has run out.
+    private static final String 标题文字 = "影讯";
+    private static final String 超时标题 = "影讯（加载超时）";
+
     // 窗口创建完毕
     public void 窗口_超清$创建完毕() {
         ztl.顶边(0);
@@ -146,8 +163,17 @@
 
    // === 加载票房页面 ===
     public void 取影讯(){
-        // The animation is started and shown before navigation so that it covers the load. Only
-        // 浏览框1$载入完毕 stops and hides it, so it stays visible until that event arrives.
+        // The animation is started and shown before navigation so that it covers the load. It is
+        // stopped and hidden by 浏览框1$载入完毕, or by 时钟1$周期事件 once 载入超时 has run out, so a
+        // page that never reports back no longer leaves it on screen for good.
+        载入中 = true;
+        d.标题(标题文字);
+        时钟1.时钟周期(0);
+        if (载入超时 > 0) {
+            // Restarting the clock here gives a reload begun by switching back to this window a
+            // full 载入超时 of its own rather than what was left of the previous one.
+            时钟1.时钟周期(载入超时);
+        }
         加载动画1.开始();
         加载动画1.可视(true);
         浏览框1.跳转("https://piaofang.maoyan.com/box-office");
@@ -156,9 +182,31 @@
     // 浏览框1 完成
     public void 浏览框1$载入完毕(String URL) { 
       
-      // Undoes both steps of 取影讯; 可视(false) is needed as well as 停止.
+      // The page has arrived, so the limit no longer applies. A page that arrives after the limit
+      // has run out also puts the heading back from 超时标题 to 标题文字.
+      时钟1.时钟周期(0);
+      载入中 = false;
+      d.标题(标题文字);
+      结束加载动画();
+    }
+
+    // 加载超时
+    public void 时钟1$周期事件() {
+      // 时钟 fires again and again while its period is set, so it is switched off first. If the
+      // page has already loaded, 载入中 is false and there is nothing left to undo.
+      时钟1.时钟周期(0);
+      if (!载入中) {
+        return;
+      }
+      载入中 = false;
+      结束加载动画();
+      d.标题(超时标题);
+    }
+
+    // Undoes both steps of 取影讯; 可视(false) is needed as well as 停止.
+    private void 结束加载动画() {
       加载动画1.停止();
-    加载动画1.可视(false);
+      加载动画1.可视(false);
     }
 
     // 切换完毕
@@ -207,7 +255,7 @@
     d.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
             .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
             - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    d.标题("影讯");
+    d.标题(标题文字);
     d.背景颜色(0xff0088ff);
     d.字体颜色(0xffffffff);
     d.粗体(false);
@@ -223,6 +271,7 @@
     com.e4a.runtime.Objects.initializeProperties(多线程2);
     时钟1 = new u65f6u949fImpl(窗口_超清);
     com.e4a.runtime.Objects.initializeProperties(时钟1);
+    // Off until 取影讯 starts it with 载入超时; 时钟1$周期事件 then ends a load that never finishes.
     时钟1.时钟周期(0);
 
     ztl = new u6807u7b7eImpl(窗口_超清);
@@ -332,6 +381,7 @@
     com.e4a.runtime.events.EventDispatcher.registerEvent( this, "浏览框1", "载入完毕");
     com.e4a.runtime.events.EventDispatcher.registerEvent( this, "如意底部1", "选项选择");
     com.e4a.runtime.events.EventDispatcher.registerEvent( this, "EUI按钮1", "被单击");
+    com.e4a.runtime.events.EventDispatcher.registerEvent( this, "时钟1", "周期事件");
 	// By this point every component used by 窗口_超清$创建完毕 (d, 如意底部1, 浏览框1, ztl, 加载动画1) has been
 	// created and sized. 创建完毕 is called on the window first, then on each component in the order
 	// they were created.
